The ReportingSdk constructor is hard to review because the wiring order, the thing that matters there, is buried under detail. Default HTTP timeouts, the byte count of the JSON envelope, the device and host description and the framework rule for tracking are all spelled out between the wiring steps. The lifecycle tracker is written out twice for two Android API ranges, and the activity callbacks repeat the same API test. Make the constructor read as a sequence of wiring steps, with each API-dependent choice made once. Signature, public fields, construction order and runtime behaviour must stay as they are.

The constructor does two jobs at once. It decides the order in which collaborators come to life, and it works out many small values those collaborators need. The order is the delicate part, since later objects take earlier ones as arguments, yet a reader has to wade through timeout setters, byte arrays and `Build` fields to follow it. I want the order to stay in the constructor and the small computations to move out of its way.

The clearest sign of trouble is the lifecycle section. The `if (sdkInt >= 29)` block and its `else` build the same `LifecycleTracker` with the same seven arguments, and the only differences are the index given to `IndexedInvoker` and the last tracker argument. A few lines further down, `glide2.d` repeats the test to choose between two `ActivityTrackingCallbacks` that also differ only in a final 0 or 1. So one decision is written in two tests and six literals, and nothing but care keeps them in step.

I collapse that to a single local, `apiVariant`, computed as 0 when `Build.VERSION.SDK_INT` is at least 29 and 1 otherwise. The invoker, the tracker and the callbacks all receive it. On API 28 the present lines take the `else` path, giving invoker index 1 and tracker argument 1, and the ternary then picks callbacks 1; under the new lines `apiVariant` is 1 and reaches the same three places. On API 29 all three are 0 both before and after.

The cast of the shared `crashTracker` to `SessionInformationProvider` sits in both branches today, so it runs whichever API level is in play. It therefore has to stay unconditional, and it stays between the creation of `crashTracker9` and that of the invoker. If the cast ever fails, it fails at the same step as now. The casts of `timeProvider` to `TimeProvider` are different: the parameter already goes by that type, so they do nothing and I let them go.

The HTTP client is the next block. When the caller passes a provider it is used untouched, and only a null one leads to a builder with a 10 second connect timeout and 15 second read and write timeouts. All the constructor needs to express is that choice, so it becomes one conditional expression, and the builder work goes to `defaultHttpClient`. I keep the direct assignment to `readTimeoutMillis` through `Durations.checkedMillis` just as it is. It looks uneven beside the setter calls, but tidying it would rest on a builder method these lines never use.

The envelope size is pure arithmetic: encode the opening text, encode the closing text, add the lengths. With UTF-8 the opening text is 36 bytes and the closing one 3, so `Processor` gets 39. In `eventsEnvelopeSize` the two literals and the charset are the same, so the answer is again 39. I considered replacing the calculation with the number itself, but that would lose the link to the text and to `Encodings.defaultCharset`, and the saving at start-up would be trivial.

The device description and the host description sit back to back, with one `CrashTracker` created between them. Each becomes a method: `describeDevice` fills the `u_2` with the network monitor, the application, the mapping and the three `Build` strings, and `describeHost` builds the binding and the dashboard listener from the host's context. The tracker between them stays in the constructor, because it goes to the repository and belongs to neither description. The network monitor in the device description remains a separate instance, as it is today.

One edge case in the host part deserves care. `hostEnv` is cast to `AndroidHost`, and any other implementation raises `ClassCastException` before the repository is built. Moving the cast into `describeHost` keeps the exception type and its timing relative to the other steps; only the stack trace gains a frame. It is tempting to hoist the cast to the top so that a wrong host fails sooner, but that would change which objects already exist when it throws, and that is a behaviour question of its own.

The framework rule is a nested `if` that assigns `enabled` in three places. It says that tracking must be on and the framework must be none of `FLUTTER`, `REACT_NATIVE` or `MAUI`. With tracking on and `FLUTTER`, the present code lands in the inner branch and sets false; `isNativeTrackingEnabled` gets past the first check, finds the framework equal to `FLUTTER` and returns false as well. With tracking off both give false without reading the framework, and with tracking on and any other framework, null included, both give true.

Three of the timestamp sources are built from the same pair of statements, a fresh `preferences(application)` call followed by a constructor with a number. A small method taking the number covers those with 2, 1 and 0. The first source has no number, so I leave it alone instead of guessing what value it might stand for. Each call still fetches its own store, and the calls happen in the same sequence. The `deviceCtx` alias existed only to serve the later ones, so it can go too.

I make every new method private and static on purpose. An instance method called from a constructor can read final fields that are not assigned yet and quietly see null. A static one has to be given what it needs, so each dependency appears at the call and the ordering stays honest. The alternative of separate factory classes would spread the wiring over more files for blocks of roughly ten to twenty lines each, and the final fields have to be assigned in this constructor anyway.

Not everything should move. Where a step is mainly about handing shared objects to one another, extracting it would need long parameter lists and hide the very thing the constructor exists to show. I therefore take out only pieces that need very few inputs and yield one result. The class comment gains a sentence on this, so that the next person adding a collaborator knows which side of the line it falls on.

Callers should notice nothing. The teardown code reads `ReportingSdk.instance` and then its `eventHandler`, `deviceContext` and `coroutineScope`, and neither those fields nor the constructor's parameters change. The order of side effects is what I check hardest: the second network monitor is still created after the third timestamp source, and the mapping is still created before the `u_2` that holds it.

A test should pin the decisions rather than the layout. The useful cases are the API levels on either side of the boundary, 28 and 29, checking that tracker and callbacks agree; the tracking flag against each of the three excluded frameworks and one other; and a caller's HTTP provider reaching the parser as the same object. The new methods are private, so these have to go through the constructor, which probably needs a simulated Android environment. It also remains worth checking that the `LifecycleTracker` and `ActivityTrackingCallbacks` constructors take a plain int last, as the literals suggest.

@@ -6,7 +6,9 @@
  * The order matters because each later object takes earlier ones as constructor arguments. Most
  * pieces share coroutineScope, timeProvider, rumDispatcher and one CrashTracker called
  * crashTracker, while several spots get their own new CrashTracker. Nine collaborators are kept as
- * fields; the rest are locals handed into them.
+ * fields; the rest are locals handed into them. Pieces that need only a few inputs are built by the
+ * private static methods after the constructor. Those are static so that they cannot read a field
+ * of the instance before it is assigned; whatever they need is passed in.
  */
 package app.reporting;
 
@@ -172,15 +174,14 @@
         ConfigurationRepository configRepo = new ConfigurationRepository(sharedPrefs);
         KeyValueStore prefs1 = deviceContext.preferences(application);
         ExitReasonTimestampSource timestampSource = new ExitReasonTimestampSource(prefs1);
-        KeyValueStore prefs2 = deviceContext.preferences(application);
-        ExitReasonTimestampSource timestampSource2 = new ExitReasonTimestampSource(prefs2, 2);
+        ExitReasonTimestampSource timestampSource2 =
+                numberedTimestampSource(deviceContext, application, 2);
         String appToken = appInfo.appToken;
         String appKey = appInfo.appKey;
         // ServerEndpoint takes the key first and the token second, the reverse of the order they
         // are read in.
         ServerEndpoint serverEndpoint = new ServerEndpoint(appKey, appToken);
         ResponseTransformer responseTransformer = new ResponseTransformer();
-        DeviceContext deviceCtx = deviceContext;
         // The transformer's enabled state is set to false before any component receives the
         // transformer.
         responseTransformer.enabledState = new EnabledState(false);
@@ -196,21 +197,8 @@
                         crashTracker,
                         appInfo);
         String sdkVersion = appInfo.version;
-        HttpCall.Provider client;
-        // A provider from the caller is used as is; only when it is null is a default client
-        // built, with a 10 second connect timeout and 15 second read and write timeouts.
-        if (httpClient == null) {
-            HttpClientBuilder builder = new HttpClientBuilder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            builder.connectTimeout(10L, unit);
-            // The read timeout is written straight into the builder's millisecond field, while the
-            // other two timeouts go through setter calls.
-            builder.readTimeoutMillis = Durations.checkedMillis(15L, unit);
-            builder.writeTimeout(15L, unit);
-            client = new HttpClient(builder);
-        } else {
-            client = httpClient;
-        }
+        // A provider from the caller is used as is; only when it is null is a default client built.
+        HttpCall.Provider client = httpClient == null ? defaultHttpClient() : httpClient;
         VersionInfo versionInfo = new VersionInfo(sdkVersion, 0);
         // Wraps timeProvider together with its method name millisSinceEpoch and JVM descriptor,
         // and hands it to VersionProvider along with the SDK version.
@@ -230,15 +218,8 @@
         ConfigResponseParser parser =
                 new ConfigResponseParser(client, versionInfo, versionProvider, footer, networkMonitor);
         AgentEvents agentEvent = new AgentEvents(eventStorage, timeProvider);
-        Charset charset = Encodings.defaultCharset;
-        byte[] bytes = "{\"data_version\":1,\"data\":{\"events\":[".getBytes(charset);
-        int length = bytes.length;
-        byte[] bytes1 = "]}}".getBytes(charset);
-        // byte size of the JSON envelope that wraps the event list
-        int wrapperLength = length + bytes1.length;
-        // With an ASCII-compatible charset such as UTF-8, the prefix is 36 bytes and the suffix 3
-        // bytes, so Processor receives 39.
-        Processor processor = new Processor(serverEndpoint, eventStorage, wrapperLength, timeProvider);
+        Processor processor =
+                new Processor(serverEndpoint, eventStorage, eventsEnvelopeSize(), timeProvider);
         // comm, eventQueue and sessionManager below all reuse this same CommunicationManager
         // instance.
         eventHandler =
@@ -259,33 +240,13 @@
         // throttling summaries.
         EventCache eventCache =
                 new EventCache(timeProvider, maxItems, coroutineScope, throttlingLogger, 12);
-        KeyValueStore prefs3 = deviceCtx.preferences(application);
-        ExitReasonTimestampSource timestampSource3 = new ExitReasonTimestampSource(prefs3, 1);
-        // A second NetworkStateMonitor is created for the device info, separate from the one the
-        // parser holds.
-        NetworkStateMonitor networkStateMonitor = new NetworkStateMonitor(application, coroutineScope);
-        Context context = (Context) application;
-        MappingFunction mapping = new MappingFunction(10);
-        u_2 deviceInfo = new u_2(0);
-        deviceInfo.a = networkStateMonitor;
-        deviceInfo.b = context;
-        deviceInfo.c = mapping;
-        // Manufacturer, model and OS release are read from Build once, during construction.
-        String manufacturer = Build.MANUFACTURER;
-        deviceInfo.d = manufacturer;
-        String model = Build.MODEL;
-        deviceInfo.e = model;
-        String release = Build.VERSION.RELEASE;
-        deviceInfo.f = release;
+        ExitReasonTimestampSource timestampSource3 =
+                numberedTimestampSource(deviceContext, application, 1);
+        u_2 deviceInfo = describeDevice(application, coroutineScope);
         CrashTracker crashTracker3 = new CrashTracker();
-        // hostEnv must be an AndroidHost; any other HostEnvironment fails this cast with
+        // hostEnv must be an AndroidHost; any other HostEnvironment fails in describeHost with
         // ClassCastException, before the session repository exists.
-        AndroidHost hostActivity = (AndroidHost) (HostEnvironment) hostEnv;
-        CrashTracker crashTracker4 = new CrashTracker();
-        Context hostContext = hostActivity.context;
-        HostBinding hostBinding = new HostBinding(hostContext, crashTracker4);
-        DashboardListener dashboard = DashboardListener.from(hostContext);
-        CodecAdapter hostCodec = new CodecAdapter(hostBinding, dashboard);
+        CodecAdapter hostCodec = describeHost(hostEnv);
         TaskScope scope = (TaskScope) coroutineScope;
         // The third timestamp source, the device info and the host data end up here; the
         // repository then reaches RumEventDispatcher, ExitInfoCollector, StartupController and
@@ -329,29 +290,12 @@
         glide.b = crashTracker;
         glide.c = viewTracker;
         glide.d = appInfo;
-        boolean enabled;
-        // enabled is true only when tracking is on and the framework is none of FLUTTER,
-        // REACT_NATIVE or MAUI. For example, tracking on with FLUTTER gives false, and tracking
-        // off gives false for any framework.
-        if (appInfo.trackingEnabled) {
-            Context2 flutter = Context2.FLUTTER;
-            Context2 framework = appInfo.framework;
-            if (framework == flutter
-                    || framework == Context2.REACT_NATIVE
-                    || framework == Context2.MAUI) {
-                enabled = false;
-            } else {
-                enabled = true;
-            }
-        } else {
-            enabled = false;
-        }
-        glide.a = enabled;
+        glide.a = isNativeTrackingEnabled(appInfo);
         NamespaceRule namespaceRule = new NamespaceRule(20);
         EventQueueState eventQueueState =
                 new EventQueueState(appInfo, scope2, rumDispatcher, namespaceRule);
-        KeyValueStore prefs4 = deviceCtx.preferences(application);
-        ExitReasonTimestampSource timestampSource4 = new ExitReasonTimestampSource(prefs4, 0);
+        ExitReasonTimestampSource timestampSource4 =
+                numberedTimestampSource(deviceContext, application, 0);
         boolean reportNativeCrashes = appInfo.reportNativeCrashes;
         boolean reportAnrs = appInfo.reportAnrs;
         CrashTracker crashTracker5 = new CrashTracker();
@@ -419,41 +363,24 @@
                         glide,
                         lifecycleHelper,
                         rotationTracker);
-        int sdkInt = Build.VERSION.SDK_INT;
-        LifecycleTracker lifecycleTracker;
-        // The branches differ only in the invoker index and the last LifecycleTracker argument: 0
-        // from API 29 (Android 10) on, 1 before. Both invoker indices read the same field.
-        if (sdkInt >= 29) {
-            TimeProvider timeProvider2 = (TimeProvider) timeProvider;
-            CrashTracker crashTracker9 = new CrashTracker();
-            // The shared CrashTracker must also be a SessionInformationProvider, or this cast
-            // throws ClassCastException.
-            SessionInformationProvider sessionInfo = (SessionInformationProvider) crashTracker;
-            IndexedInvoker invoker = new IndexedInvoker(styleHolder, 0);
-            lifecycleTracker =
-                    new LifecycleTracker(
-                            timeProvider2,
-                            crashTracker9,
-                            eventQueueState,
-                            sessionInfo,
-                            timeCodec,
-                            invoker,
-                            0);
-        } else {
-            TimeProvider timeProvider2 = (TimeProvider) timeProvider;
-            CrashTracker crashTracker9 = new CrashTracker();
-            SessionInformationProvider sessionInfo = (SessionInformationProvider) crashTracker;
-            IndexedInvoker invoker = new IndexedInvoker(styleHolder, 1);
-            lifecycleTracker =
-                    new LifecycleTracker(
-                            timeProvider2,
-                            crashTracker9,
-                            eventQueueState,
-                            sessionInfo,
-                            timeCodec,
-                            invoker,
-                            1);
-        }
+        // Variant 0 applies from API 29 (Android 10) on, variant 1 before. The invoker, the
+        // lifecycle tracker and the activity callbacks below must all get the same one. Both
+        // invoker indices read the same field.
+        int apiVariant = Build.VERSION.SDK_INT >= 29 ? 0 : 1;
+        CrashTracker crashTracker9 = new CrashTracker();
+        // The shared CrashTracker must also be a SessionInformationProvider, or this cast throws
+        // ClassCastException.
+        SessionInformationProvider sessionInfo = (SessionInformationProvider) crashTracker;
+        IndexedInvoker invoker = new IndexedInvoker(styleHolder, apiVariant);
+        LifecycleTracker lifecycleTracker =
+                new LifecycleTracker(
+                        timeProvider,
+                        crashTracker9,
+                        eventQueueState,
+                        sessionInfo,
+                        timeCodec,
+                        invoker,
+                        apiVariant);
         // Both casts need ActivityStateTracker and RotationTracker to implement these interfaces;
         // a mismatch throws ClassCastException here.
         ActivityStateSource lifecycleHelperView = (ActivityStateSource) lifecycleHelper;
@@ -461,13 +388,80 @@
         m_2 glide2 = new m_2();
         glide2.b = lifecycleTracker;
         glide2.c = application;
-        // The same API-level test picks variant 0 or 1 of the callbacks, matching the tracker
-        // chosen above.
-        glide2.d = sdkInt >= 29 ?
-                new ActivityTrackingCallbacks(lifecycleTracker, lifecycleHelperView, rotationView, glide, 0)
-                : new ActivityTrackingCallbacks(lifecycleTracker, lifecycleHelperView, rotationView, glide, 1);
+        // The callbacks take the same variant as the lifecycle tracker above.
+        glide2.d =
+                new ActivityTrackingCallbacks(
+                        lifecycleTracker, lifecycleHelperView, rotationView, glide, apiVariant);
         // pushGateway wraps the second m_2, which holds the lifecycle tracker, the application and
         // the callbacks.
         pushGateway = new AppStartTracker(glide2);
     }
+
+    // Every call asks for the preferences again, so each source gets its own store object.
+    private static ExitReasonTimestampSource numberedTimestampSource(
+            DeviceContext deviceContext, Application application, int variant) {
+        KeyValueStore prefs = deviceContext.preferences(application);
+        return new ExitReasonTimestampSource(prefs, variant);
+    }
+
+    // The client used when the caller brings none: a 10 second connect timeout and 15 second read
+    // and write timeouts.
+    private static HttpCall.Provider defaultHttpClient() {
+        HttpClientBuilder builder = new HttpClientBuilder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.connectTimeout(10L, unit);
+        // The read timeout is written straight into the builder's millisecond field, while the
+        // other two timeouts go through setter calls.
+        builder.readTimeoutMillis = Durations.checkedMillis(15L, unit);
+        builder.writeTimeout(15L, unit);
+        return new HttpClient(builder);
+    }
+
+    // Byte size of the JSON envelope that wraps the event list. With an ASCII-compatible charset
+    // such as UTF-8, the prefix is 36 bytes and the suffix 3 bytes, so the result is 39.
+    private static int eventsEnvelopeSize() {
+        Charset charset = Encodings.defaultCharset;
+        byte[] prefix = "{\"data_version\":1,\"data\":{\"events\":[".getBytes(charset);
+        byte[] suffix = "]}}".getBytes(charset);
+        return prefix.length + suffix.length;
+    }
+
+    private static u_2 describeDevice(Application application, SdkScope scope) {
+        // A second NetworkStateMonitor is created for the device info, separate from the one the
+        // parser holds.
+        NetworkStateMonitor networkStateMonitor = new NetworkStateMonitor(application, scope);
+        MappingFunction mapping = new MappingFunction(10);
+        u_2 deviceInfo = new u_2(0);
+        deviceInfo.a = networkStateMonitor;
+        deviceInfo.b = (Context) application;
+        deviceInfo.c = mapping;
+        // Manufacturer, model and OS release are read from Build once, during construction.
+        deviceInfo.d = Build.MANUFACTURER;
+        deviceInfo.e = Build.MODEL;
+        deviceInfo.f = Build.VERSION.RELEASE;
+        return deviceInfo;
+    }
+
+    // Throws ClassCastException when hostEnv is not an AndroidHost.
+    private static CodecAdapter describeHost(HostEnvironment hostEnv) {
+        AndroidHost host = (AndroidHost) hostEnv;
+        CrashTracker hostCrashTracker = new CrashTracker();
+        Context hostContext = host.context;
+        HostBinding hostBinding = new HostBinding(hostContext, hostCrashTracker);
+        DashboardListener dashboard = DashboardListener.from(hostContext);
+        return new CodecAdapter(hostBinding, dashboard);
+    }
+
+    // True only when tracking is on and the framework is none of FLUTTER, REACT_NATIVE or MAUI.
+    // For example, tracking on with FLUTTER gives false, and tracking off gives false for any
+    // framework.
+    private static boolean isNativeTrackingEnabled(ApplicationInfo appInfo) {
+        if (!appInfo.trackingEnabled) {
+            return false;
+        }
+        Context2 framework = appInfo.framework;
+        return framework != Context2.FLUTTER
+                && framework != Context2.REACT_NATIVE
+                && framework != Context2.MAUI;
+    }
 }
